Each call to setData that targets this extension's own shared state publishes a state holding only the one key just set. Every key set earlier disappears, so Meldarix can store only one value there at a time. Setting a key should add it to, or replace it in, the existing state and keep the others. There should also be a way to take a key out of that state.

Today setData builds a fresh one-entry HashMap from key and value. If dataDestination is the configuration module, it passes that map to MobileCore.updateConfiguration. Otherwise it calls getApi().createSharedState with the same map. A shared state replaces the previous one for its owner. So after two calls with different keys, only the second key is left in the state published under this extension's name. The comment above the branch says this outright: each call publishes a state holding only this one key. For a connector that Meldarix uses as a general key/value store, that is a real gap, because it cannot keep more than one value in the store.

I keep the keys this extension has published in a Map field, built with the HashMap and Map types already imported. On each call that does not target configuration, I update that map and publish a copy of it. The copy matters: the hub keeps the map it is given, and later updates must not change a state that was already published. I could instead read our own state back through getApi().getSharedState with LAST_SET, the way getData does. But that read returns null while a state is pending, and it couples writes to the hub's timing. A local map is simpler and always in step with what we published. The configuration branch stays as it is. updateConfiguration already merges into the existing configuration, so it still gets only the one key, and a null value is still passed through to it.

A null value now removes the key from the published state instead of storing a null entry. getData already returns null for both an absent key and a key holding null. A caller that reads the key therefore sees the same result as before, while the published map no longer carries stale entries. setData can probably be called from Meldarix threads while the hub runs on its own. So I update the map, copy it and call createSharedState inside one synchronized block. Otherwise two concurrent calls could publish their snapshots out of order and drop a key. I also rewrite the comment above the branch, since "holding only this one key" stops being true.

Example one: setData("a", 1, null, false), then setData("b", 2, null, false). Today the final state is {b=2}, and getData("a", …, "ai.meldarix.adobeconnector", …) returns null. With the change the final state is {a=1, b=2}, and the same read returns 1. Example two: a following setData("a", null, null, false). Today that publishes {a=null}. With the change it publishes {b=2}. A read of "a" gives null in both cases.

A test should register the extension and make those three calls against a non-configuration destination. It should check the published state after each call, including that "b" survives removing "a". It should also confirm that a configuration-destination call still sends only its own key and leaves the extension's state untouched.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class MeldarixAdobeExtension extends Extension implements IMeldarixDSConnector {
+
+    // Every key published through setData to this extension's own shared state. Each new state is
+    // built from this map so keys set by earlier calls are kept.
+    private final Map<String, Object> publishedState = new HashMap<>();
 
     protected MeldarixAdobeExtension(ExtensionApi extensionApi) {
         super(extensionApi);
@@ -107,17 +111,24 @@
     @Override
     public void setData(String key, Object value, String dataDestination, Boolean isPersistent) throws Exception {
 
-        HashMap<String, Object> data = new HashMap<>();
-        data.put(key, value);
-
-        // The configuration module is updated through MobileCore.updateConfiguration. Any other
-        // dataDestination is ignored: the state is published under this extension's own name, and each
-        // call publishes a state holding only this one key.
+        // The configuration module is updated through MobileCore.updateConfiguration with only this
+        // one key. Any other dataDestination is ignored: the state is published under this extension's
+        // own name and holds every key set so far, with this key added or replaced. A null value
+        // removes the key from the published state.
         if(dataDestination!=null && dataDestination.equalsIgnoreCase("com.adobe.module.configuration")){
+            HashMap<String, Object> data = new HashMap<>();
+            data.put(key, value);
             MobileCore.updateConfiguration(data);
 
         }else {
-            getApi().createSharedState(data, null);
+            synchronized (publishedState) {
+                if(value == null){
+                    publishedState.remove(key);
+                }else {
+                    publishedState.put(key, value);
+                }
+                getApi().createSharedState(new HashMap<>(publishedState), null);
+            }
         }
     }
 
